On the group B guide screen the banner keeps advancing every two seconds even after the user has swiped to a page to read it, so the page they picked slides away under them. The screen also forgets the banner page whenever the activity is recreated, for example on rotation, and begins again at the first page. Once the user swipes the banner by hand, it should stay where they leave it, and recreation should bring back the same page and the same scrolling behaviour. Users who never swipe should still get the automatic scrolling.

The banner is configured in setupBanners with setInfiniteLoop(true) and setAutoScroll(2000), and nothing afterwards changes that. The page listener has a body for onPageSelected, which updates the title and the description, but onPageScrollStateChanged is empty. That empty callback is the one place where the pager says whether a finger or the timer is moving the pages, so at present the screen has no notion of a user having taken over.

For somebody who just watches, two seconds a page is fine. For somebody who swipes back to read a description again it is a nuisance, because the timer carries on as if nothing has happened. The widget probably pauses its timer while a finger is down, but that helps only during the touch itself. After the finger lifts, the next automatic step is again at most about two seconds away.

The second half of the need is recreation. onCreate receives savedInstanceState, hands it to super and makes no use of it before the layout is built. The page index exists only as the parameter of onPageSelected, folded by position % 3 and then dropped. The pager could in principle save its own position, but UltraViewPager wraps an inner pager whose id is probably generated at run time, so I do not count on that surviving a new instance.

I treat these as one feature, because either half alone feels broken. If a swipe stops the scrolling but a rotation starts it again from the first page, the user loses their place in a more surprising way than before. So the activity has to remember two things: which page is in front, and whether the user has taken hold of the banner. They become the fields bannerPage and bannerHeldByUser, with a state key for each.

To detect the swipe I use ViewPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A timer step goes through a programmatic page change, which reports settling and not dragging, so the automatic movement should not switch itself off. A touch listener on the pager is the other candidate, but it would also fire for a plain tap or a vertical movement, and it could interfere with the widget's own touch handling. The listener is already attached and ViewPager is already in use there, so this is the smaller step.

On the first drag I set the flag and call disableAutoScroll on the pager. I prefer that to setting a longer interval, since any interval is a guess at reading speed, and to restarting the timer after a pause, which only delays the same annoyance. The user can still swipe in both directions, and infinite looping stays on. A drag that is released without changing the page also counts: the user has touched the banner on purpose, and staying put is the gentler answer.

Take a concrete case. The user swipes and the pager reports position 602. The fold gives 602 % 3 = 2, so the third title and description appear. Today the timer then moves on to 603, which folds to 0, and the first page's text replaces what the user is reading. With the new behaviour the drag has already set bannerHeldByUser to true and disabled the timer, bannerPage is 2, and position 602 stays in front until the user moves it.

Now rotate the device at that moment. Today the new instance calls setAutoScroll(2000) unconditionally and has no record of page 2. With the new behaviour onSaveInstanceState stores 2 and true, onCreate reads them back, setupBanners skips setAutoScroll and the pager is sent to page 2. If the same user has not swiped and the timer happens to have reached page 1, the saved values are 1 and false, so the banner returns to page 1 and goes on scrolling every two seconds from there.

The order in onCreate matters. The flag has to be known before setupBanners decides on the timer, so readBannerState runs right after the LaunchPresenter is created, ahead of the layout choice. onRestoreInstanceState would be the conventional counterpart to onSaveInstanceState, but it runs after onCreate has finished, and I would have to start the timer and then cancel it. On a first launch savedInstanceState is null; the method returns early and the defaults, 0 and false, describe today's start.

Moving to the saved page needs some care. With infinite looping the pager probably recentres itself on its first page during the first layout pass, so calling setCurrentItem straight after setAdapter risks being overridden. I therefore wait for the first global layout, with a listener that removes itself before doing its work, and only then select the page without animation. That selection goes through onPageSelected like any other, so the title and description follow without separate code for setting them.

That same recentring may report the first page to onPageSelected before my jump happens, which would write 0 into bannerPage. For that reason the page is passed to restoreBannerPage as an argument, and the value is fixed at the time of the call. Reading the field inside the layout callback would be fragile. When the saved page is 0 I do not schedule anything, since the pager begins there anyway.

The other layout has no banner. There the two fields simply keep their defaults, and saving 0 and false does no harm, so I do not make the saving depend on the group. If the group were to change between two instances, the values would either go unused or describe a banner that starts normally. I also call super.onSaveInstanceState first, so whatever the base class and the views store is kept.

Callers are not affected. HomeActivity opens this screen with an intent that carries authorityExtraKey, and the route table registers the class; neither deals with the instance state, and I introduce no new extra. The two new keys live only in the activity's saved state, not in shared preferences, so a fresh opening of the guide starts at the first page with scrolling on. The comment at the top of the class calls the banner auto-scrolling without qualification, so I extend it to say when that stops.

A test should pin down four things. A dragging state stops the timer, while a settling state leaves it running. A recreation after a swipe to the third page shows index 2 with its own title and stays there for well over two seconds. A recreation without any swipe keeps the page and goes on scrolling. A start with no saved state behaves as it does now. What still has to be checked on a device is the timing of the jump relative to the pager's first layout, since that rests on the library's internals.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide screen that picks one of two layouts by A/B group: group B shows an
- * auto-scrolling three-page banner with a single button, the other group shows intention buttons
+ * auto-scrolling three-page banner with a single button (the banner stops scrolling by itself once
+ * the user swipes it, and keeps its page on recreation), the other group shows intention buttons
  * under a remotely loaded header image. Leaving the screen goes through gotoMainPage, except
  * intentions 3 and 4, which open a customer-service page. Clicks and page views are reported
  * through trackEvent with the A/B group attached, and clicks handled by onClick first pass a
@@ -64,6 +65,20 @@
     private LaunchPresenter interactionManager;
     private ImageView topImage;
 
+    /** Keys of the banner values kept in the saved instance state. */
+    private static final String STATE_BANNER_PAGE = "guide_banner_page";
+    private static final String STATE_BANNER_HELD = "guide_banner_held";
+    /**
+     * Index of the banner page in front, already folded into the three pages; stays 0 in the
+     * layout without a banner.
+     */
+    private int bannerPage = 0;
+    /**
+     * True once the user has dragged the banner by hand. From then on it no longer scrolls by
+     * itself, also after the activity is recreated.
+     */
+    private boolean bannerHeldByUser = false;
+
     /**
      * Defers the resize until the view has been laid out, since getWidth is 0 before then; the
      * listener removes itself first so it runs once and is not called again on the layout pass
@@ -108,6 +123,41 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        outState.putBoolean(STATE_BANNER_HELD, bannerHeldByUser);
+    }
+
+    /**
+     * Has to run before setupBanners, which decides from these values whether to scroll and which
+     * page to show. Without a saved state the defaults stay: first page, scrolling by itself.
+     */
+    private void readBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        bannerHeldByUser = savedInstanceState.getBoolean(STATE_BANNER_HELD, false);
+    }
+
+    /**
+     * Waits for the first layout before selecting the page, since a looping pager may move itself
+     * to its first page during that pass. The page is a parameter because bannerPage can be
+     * overwritten by onPageSelected in the meantime.
+     */
+    private void restoreBannerPage(final UltraViewPager viewPager, final int page) {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // No animation: the user should find the page in place, not see it slide in.
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     private void initView() {
@@ -129,7 +179,10 @@
         UltraViewPager mViewPager = (UltraViewPager) findViewById(R.id.uvpChouLi);
 
         mViewPager.setInfiniteLoop(true);
-        mViewPager.setAutoScroll(2000);
+        // A banner the user had already swiped before recreation stays still.
+        if (!bannerHeldByUser) {
+            mViewPager.setAutoScroll(2000);
+        }
 
         mViewPager.initIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .setMargin(0, 0, 0, DisplayUtils.dp2px(30))
@@ -148,16 +201,25 @@
                 position = position % 3;
                 titleTv.setText(titlesArray[position]);
                 descsTv.setText(descsArray[position]);
+                bannerPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger reports dragging; the automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !bannerHeldByUser) {
+                    bannerHeldByUser = true;
+                    mViewPager.disableAutoScroll();
+                }
             }
         });
 
         mViewPager.setAdapter(myAdapter);
         mViewPager.setAutoMeasureHeight(false);
+        // The pager starts on the first page anyway, so only a later page has to be restored.
+        if (bannerPage > 0) {
+            restoreBannerPage(mViewPager, bannerPage);
+        }
 
         // The banner layout's only exit: reports the button click and goes to the main flow
         // without the privacy gate in onClick.
@@ -291,6 +353,7 @@
         super.onCreate(savedInstanceState);
 
         interactionManager = new LaunchPresenter(this);
+        readBannerState(savedInstanceState);
 
         // The layout is set before setupBanners or setupIntentionButtons, since both look up their
         // views in the layout just set.
